PollutantColorMapper silently treats every type it does not know as NO2, so a mistyped or not yet supported type produces plausible but wrong alert colors. A misleading air quality color is worse than an obvious failure. Creating a mapper with a type other than 0, 1, 2 or 3 should fail immediately with an IllegalArgumentException that names the type. Colors for the four existing types must not change.

The `when (type)` in `invoke` has no branch of its own for NO2. The NO2 bounds sit under `else`, and the comment there confirms that any type other than 0, 1 or 2 uses them. That makes NO2 both a real scale and the catch-all, so the mapper cannot tell a deliberate 3 from a mistake such as 7 or -1. The cause is the catch-all itself, not the bounds, which I leave alone.

Take `PollutantColorMapper(7)` and a reading of 450. Today construction succeeds, the reading passes the `mag >= 400` check, and the result is `R.color.alert_severe`, although nothing says that 400 means anything for type 7. With the new check, the constructor throws an `IllegalArgumentException` with the message "Unknown pollutant type: 7", and no color is ever computed. `PollutantColorMapper(3)` with the same reading of 450 still returns `R.color.alert_severe`, because it reaches the same bounds through an explicit branch.

I considered returning `R.color.alert_none` for an unknown type, but that swaps one misleading answer for another: a high reading would look harmless. Throwing only from `invoke` would be more honest, yet the failure would surface when a reading is colored, possibly far from the place that chose the wrong number. The type is fixed at construction and never changes, so an `init` block with `require` is the earliest point at which the mistake can be caught. The valid types are exactly 0 to 3, which `type in 0..3` expresses directly.

Giving NO2 the label 3 still leaves the outer `when` in need of an `else`, because it is used as an expression over an `Int`. The constructor check makes that branch unreachable, so I let it fail through `error` instead of returning a color. This matters if someone later widens the accepted range and forgets to add a scale: the new type then fails on its first reading instead of quietly inheriting the NO2 bounds again. The header comment also has to change, since it describes "any other value" as a valid way to choose the fourth scale, and the comment inside the NO2 branch goes because it is no longer true.

The mappers in `WeatherUtils` for "o3", "pm2_5", "pm10" and "no2" pass 0, 1, 2 and 3, so all of them pass the check. Any other code that constructs a mapper with a different number would now throw, which is the intended difference, but it is worth checking for such calls. Tests should pin down that -1 and 4, the values just outside the range, are rejected at construction, and that 0 and 3 are accepted. For type 3, a reading of exactly 400 should still give `R.color.alert_severe`, and a reading of zero should still give `R.color.alert_none`.

@@ -1,12 +1,20 @@
 /*
- * Maps a pollutant reading to a color resource on one of four scales chosen by type: 0, 1, 2, or
- * any other value. Each scale converts the value to Double and compares it against four descending
- * lower bounds. The bounds are inclusive, so the first bound reached wins. Anything below the
- * lowest bound, including zero, negatives and NaN, gets alert_none.
+ * Maps a pollutant reading to a color resource on one of four scales chosen by type: 0 is ozone,
+ * 1 is PM2.5, 2 is PM10 and 3 is NO2. Any other type has no scale and is rejected with an
+ * IllegalArgumentException when the mapper is created.
+ *
+ * Each scale converts the value to Double and compares it against four descending lower bounds.
+ * The bounds are inclusive, so the first bound reached wins. Anything below the lowest bound,
+ * including zero, negatives and NaN, gets alert_none.
  */
 package app.weather
 
 class PollutantColorMapper(private val type: Int) : (Number) -> Int {
+    init {
+        // A type without a scale of its own must not borrow the bounds of another pollutant.
+        require(type in 0..3) { "Unknown pollutant type: $type" }
+    }
+
     override operator fun invoke(p1: Number): Int {
         val mag = p1.toDouble()
         return when (type) {
@@ -66,8 +74,7 @@
                 }
             }
 
-            else -> when { // NO2
-                // Any type other than 0, 1 or 2 uses these bounds, the highest of the four scales.
+            3 -> when { // NO2
                 mag >= 400 -> {
                     R.color.alert_severe
                 }
@@ -84,6 +91,9 @@
                     R.color.alert_none
                 }
             }
+
+            // Only reachable if the constructor accepts a type that has no branch above.
+            else -> error("No scale for pollutant type: $type")
         }
     }
 }
